Flash block entries keep their size and count only as raw attribute strings, and a block counts as valid as soon as both are non-empty. A value such as "16K", "-1" or a bare "0x" is accepted, so FlashInfo keeps a block whose layout cannot be worked out, and anyone who needs the real numbers must parse the strings again. Blocks read from a pdsc file should be rejected unless size and count are decimal or 0x-prefixed hexadecimal numbers. Code should also be able to get the numeric size, the count and the total bytes covered.

Today a Block holds `count` and `arg` as strings and inherits its size string from MemBlock. The constructor that takes a DOM node copies the `size`, `count` and `arg` attributes when they are present. It marks the block non-compliant only when the node is not named "block" or when `getSize().isEmpty() | count.isEmpty()` holds. Nothing looks at what those strings contain. FlashInfo builds blocks through `new Block(subNode)` and, as the constructor comment says, drops the non-compliant ones. So the only filter between a malformed flash description and the kept layout is that emptiness test.

That filter is weak for the job this class has. A flash block describes a run of equally sized sectors, and its only purpose is to say how many bytes each sector has and how many there are. Take a node with size="16K" and count="4". Today both strings are non-empty, so the block is compliant and kept, yet no code can turn "16K" into a byte count. The same goes for size="0x" or count="-1". A count of " " also passes, because a single space is not empty. The second gap is that no caller can get numbers out of a Block at all. Anything that wants to sum sector sizes or find where a block ends has to parse the strings again, each time in its own way.

I want to give the class one parser for the number formats that pdsc sizes use: plain decimal, or hexadecimal with a "0x" or "0X" prefix. I keep that prefix in a private constant next to the fields. The parser trims the text, strips the prefix when there is one and switches the radix to 16, and then requires the first remaining character to be a digit in that radix. Only then does it call `Long.parseLong`. A NumberFormatException, for example from trailing letters or an overflow, gives -1. Empty text, a bare prefix or a leading sign give -1 too, because they never reach the parse. Since sizes and counts cannot be negative, -1 works as a "not a number" marker without needing a wrapper type.

`Long.decode` looks like the obvious shortcut, but it does the wrong thing here. It accepts a leading "+" or "-", it takes "#" as a hex prefix, and it reads a leading zero as octal. With it, count="010" would come out as 8 instead of 10, and count="-1" would count as a number. Writing the radix choice out by hand keeps decimal strings decimal. It also means the accepted format is the one stated in the comments and nothing broader.

On top of the parser I add three public readers. `getSizeValue` and `getCountValue` return the parsed size and count, or -1. `getTotalSize` returns size times count, computed with `Math.multiplyExact`. If either value is -1, or the product overflows a long, it returns -1 rather than a wrapped-around number. These are new members, so nothing existing changes name or meaning. `getAttribute`, `getCount`, `getArg` and the setters still return exactly the strings they return now.

In the node constructor, the emptiness check stays as it is and gains an `else if` branch. When both strings are non-empty but either parses to a negative value, the block is marked non-compliant, with the same `this.compliant = false` used for the other failures. I keep the separate branch, with a short comment, instead of folding everything into one condition. That way it stays clear that "absent or empty" and "present but not a number" are two reasons that lead to the same result.

Here is how the new rule plays out on some inputs. For size="0x4000" and count="4", the block is compliant before and after the change. Afterwards `getSizeValue` gives 16384, `getCountValue` gives 4 and `getTotalSize` gives 65536. For size="16K" and count="4", the block is compliant today. Under the new rule the first character '1' is a decimal digit, `parseLong("16K", 10)` throws, the size becomes -1, and the block is marked non-compliant. FlashInfo then drops it as it already drops empty ones. For count="010", the count is 10, not 8. For size="0x0" and count="0", both values are 0 and the total is 0. Zero is a valid number, so I deliberately do not reject it; whether an empty block makes sense is a question for the layout, not for number parsing.

The behaviour change for callers is limited to blocks read from a node whose size or count is non-empty but is not a decimal or 0x-hex number. Those blocks used to survive and are now dropped. That is the stated goal, and I will make the task say so plainly. Blocks with well-formed values behave exactly as before. The copy constructor and `clone` copy the strings and the inherited state unchanged. `addNode` writes the stored strings back as they are, so writing out a document does not normalise "0X10" into "16" or anything else, and saved files keep their text.

I leave the `Block(String size, String count)` constructor and the setters without any compliance check. Those paths are filled by code, not read from a file, and FlashInfo's dropping rule is tied to reading. Adding a check there would also change results for callers that build blocks directly, which the task does not ask for. If such a block holds a bad value, the numeric readers simply give -1, so callers can still tell.

Whitespace needs a decision. The parser trims, so size=" 0x400 " reads as 1024, which is lenient toward hand-edited XML. A value made only of spaces trims to empty and gives -1, so count=" " now makes the block non-compliant where the emptiness test let it through. I think that is right, because a count made of spaces carries no count.

Overflow is handled in two places. `parseLong` rejects a hex string longer than a long can hold, and `multiplyExact` guards the product. A size of "0xFFFFFFFFFFFF" with a large count therefore gives a -1 total instead of a silently wrong negative or truncated number. I keep the parser a private static method because it depends on nothing in the instance. A public form would be a new API promise that nothing needs yet.

The comments have to follow the code. The file header says the block holds its values as strings. It stays true, but I add that size and count are expected to be decimal or 0x-hex and can be read as numbers. The node constructor's javadoc says a block is non-compliant when size or count is "absent or empty". That would become incomplete, so it has to mention values that are not numbers. The remark in `addNode` about size and count being written even when empty stays true as it is.

A test should pin several things down. A node with size="0x4000" and count="4" stays compliant and reports 16384, 4 and 65536. Nodes with size="16K", size="0x", count="-1", count="+2" and count=" " are all non-compliant. The string getters on such a block still return the raw attribute text. The value "010" parses as decimal 10. Upper-case "0X20" gives 32. A hex string too long for a long gives -1 from `getSizeValue`, and two large valid values whose product overflows give -1 from `getTotalSize`. A block built with the two-string constructor from "abc" and "1" stays compliant, still returns "abc" from `getAttribute("size")`, and returns -1 from `getSizeValue`. That confirms the value constructor really is unchanged.

Whether MemBlock itself parses its size somewhere is something I still have to check. If it does, the two should agree on the accepted format. But the parsing here uses only `getSize()`, so it does not depend on that answer.

@@ -2,6 +2,8 @@
  * Holds one flash "block" entry: a size, a repeat count and an optional arg, all kept as strings.
  * It is built from values, copied from another Block, or read from a DOM node, and addNode writes
  * it back as a "block" element. FlashInfo keeps these in its MemBlock list next to Gap entries.
+ * Size and count are expected to be decimal numbers or hexadecimal numbers with a "0x" prefix;
+ * getSizeValue, getCountValue and getTotalSize give them as numbers, or -1 when they are not.
  */
 package com.st.components.pdscmanager.xml.devices.flash;
 
@@ -17,6 +19,8 @@
 	private String count = "";
 	private String arg = "";
 	
+	private static final String HEX_PREFIX = "0x";
+	
 	public Block(String size, String count)
 	{
 		super(size);
@@ -41,8 +45,8 @@
 
 	/**
 	 * Reads size, count and arg from the node's attributes. The block is marked non-compliant if
-	 * the node is not named "block", or if size or count is absent or empty, and FlashInfo drops
-	 * such blocks.
+	 * the node is not named "block", if size or count is absent or empty, or if size or count is
+	 * not a decimal or "0x" hexadecimal number, and FlashInfo drops such blocks.
 	 */
 	public Block(Node node)
 	{
@@ -67,6 +71,12 @@
 			
 			if (getSize().isEmpty() | count.isEmpty())
 			{
+				this.compliant = false;
+			}
+			else if (getSizeValue() < 0 | getCountValue() < 0)
+			{
+				// A size or count that is not a plain decimal or "0x" hexadecimal number cannot
+				// describe the flash layout, so such a block is dropped like an incomplete one.
 				this.compliant = false;
 			}
 		}
@@ -119,11 +129,52 @@
 		return value;
 	}
 
+	/**
+	 * Returns the size as a number, or -1 when it is not a decimal or "0x" hexadecimal number.
+	 */
+	public long getSizeValue()
+	{
+		return parseNumber(getSize());
+	}
+
     public String getCount()
 	{
 		return count;
 	}
 
+	/**
+	 * Returns the count as a number, or -1 when it is not a decimal or "0x" hexadecimal number.
+	 */
+	public long getCountValue()
+	{
+		return parseNumber(count);
+	}
+
+	/**
+	 * Returns the number of bytes covered by this block, that is size times count, or -1 when
+	 * either value is not a number or the product does not fit in a long.
+	 */
+	public long getTotalSize()
+	{
+		final long sizeValue = getSizeValue();
+		final long countValue = getCountValue();
+		long total = -1;
+		
+		if (sizeValue >= 0 && countValue >= 0)
+		{
+			try
+			{
+				total = Math.multiplyExact(sizeValue, countValue);
+			}
+			catch (ArithmeticException exception)
+			{
+				total = -1;
+			}
+		}
+		
+		return total;
+	}
+
 	public void setCount(String count)
 	{
 		this.count = count;
@@ -138,4 +189,36 @@
 	{
 		this.arg = arg;
 	}
+
+	/**
+	 * Reads a size or count written either in decimal or as hexadecimal with a "0x" or "0X"
+	 * prefix. Returns -1 for anything else, including empty text, a bare prefix, a sign, characters
+	 * that are not digits and values that do not fit in a long. Leading zeros stay decimal.
+	 */
+	private static long parseNumber(String text)
+	{
+		long value = -1;
+		String digits = text.trim();
+		int radix = 10;
+		
+		if (digits.startsWith(HEX_PREFIX) | digits.startsWith(HEX_PREFIX.toUpperCase()))
+		{
+			digits = digits.substring(HEX_PREFIX.length());
+			radix = 16;
+		}
+		
+		if (digits.isEmpty() == false && Character.digit(digits.charAt(0), radix) >= 0)
+		{
+			try
+			{
+				value = Long.parseLong(digits, radix);
+			}
+			catch (NumberFormatException exception)
+			{
+				value = -1;
+			}
+		}
+		
+		return value;
+	}
 }
